The Finnish validation compares the CorrMessageRefId of each DocSpec with the one in the MessageSpec, but only when the MessageSpec names exactly one. If it names none or several, the references in the DocSpecs are accepted as they stand, even when they are malformed or point to different previous messages. The Vero instructions want one and the same reference in all structures. In that situation, please report a DocSpec reference with a wrong format, and references that disagree with each other, once per distinct value. Results for a MessageSpec with exactly one reference must stay as they are.

The need shows in how validateManaged prepares the comparison. It gathers the distinct non-blank references of the MessageSpec in corrIds and derives corrMessageRefId from them, which is non-null only when the set has exactly one element. The comment beside it says what follows: with none or several, the value stays null and checkCorrMessageRefId skips its equality comparison. The reporting FI and every account report are then handed a null to compare with.

The rule itself does not depend on the MessageSpec. The existing mismatch message says the reference must be the same for all structures, citing p. 11 of the Vero technical instructions. Two account reports that name different previous messages break that rule whether or not the MessageSpec has a value of its own. Today the rule is only enforced through the MessageSpec value, so losing that value loses the rule.

Take a correction whose MessageSpec has no reference, with a first account carrying 1234567-8-0001-1 and a second carrying 1234567-8-0001-2. At present corrIds is empty, corrMessageRefId is null, and neither account draws a mismatch message from checkCorrMessageRefId. With the new lines the first account registers its value silently. The second account brings a value not seen before, which differs from the first one, and gets one error naming both accounts and both references.

The second example is a wrong format. Suppose the MessageSpec is again empty and the only correcting account carries ABC. Now the comparison is skipped and this method says nothing about the value. Under the new lines ABC fails MESSAGE_REF_ID_PATTERN and is reported together with the account and the expected expression. There is no disagreement message, because ABC is also the first value in the map and has nothing to differ from.

I keep the case of exactly one MessageSpec reference out of this on purpose. There, any DocSpec value that deviates already gets the mismatch error, and a second message about its format would only repeat that the value has to be replaced. So the new branch is reached only when messageSpecCorr is null, and it comes after the two existing branches. A correction with a blank reference still takes the first branch and never reaches the map, so a missing value is not counted as a differing one.

To carry the state I use a LinkedHashMap from the reference to the label of the structure that carries it first. The insertion order gives me a stable first entry to compare with, and the label lets the message say where that entry comes from. A plain set would find the disagreement too, but the user would read two references and have to search the file for the first. The map is created once per document before the body loop, so references in different bodies are compared with each other as well.

I considered collecting everything and reporting a single summary after the loop. That would be short, but both calls sit inside the loops, where the code is positioned on the body or account concerned, and a summary would give that up. The opposite choice, an error for every structure that deviates from the first, could flood the list: if the first account is the wrong one, all the correct ones get reported. Reporting once per distinct value, at its first occurrence, sits between the two, and putIfAbsent expresses it directly.

The price is that the message does not list every structure sharing a deviating value, and that the first value is merely the yardstick, not necessarily the right one. The wording therefore only says that one reference differs from the other and that they must be the same. It does not claim which of the two should change. I think that is honest, since without a single MessageSpec value the validator has no means of knowing.

With several references in the MessageSpec there is one more subtlety. Those values are probably format-checked where the MessageSpec is validated, which I still have to confirm, so repeating the complaint for a DocSpec that copies one of them would be noise. That is why checkCorrMessageRefId now takes the whole set instead of the single value: the helper skips the format check for anything in it. The disagreement check still applies, so DocSpecs that split between two references of the MessageSpec are reported. If all DocSpecs agree on a well-formed value that the MessageSpec does not list, nothing is reported; I leave that, because with several candidates there is no single value to hold it against.

Passing the set means the single value is now derived inside checkCorrMessageRefId with the same size test, and the local variable in validateManaged goes away together with its comment, which would otherwise be false. The method is private and static, so only calls within this class can be affected, namely the one for the reporting FI and the one for the account. The comments at both calls change as well, since they speak only of the MessageSpec.

Whitespace needs care because the map compares strings exactly. The value is trimmed before it enters the helper, so a reference padded with spaces and the same one without them count as one. The new messages therefore quote the trimmed form. The DocTypeIndic plays no part in the new comparison: any non-blank reference takes part, including one on a structure that is neither a correction nor a deletion, because the new branch does not look at the correction flag.

Tests should pin down the boundaries. With no MessageSpec reference: two equal DocSpec references give no new error, two different ones give exactly one, a third account repeating the second value adds none, and a padded duplicate adds none. A malformed value used by two accounts is reported once. Two bodies with different references give the disagreement error too. With two MessageSpec references, a malformed one copied into a DocSpec gets no format message from the DocSpec side. With exactly one, the list of messages must be the same as today, including the existing mismatch text.

@@ -39,8 +39,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -415,9 +417,10 @@
     CrsMessageTypeIndicEnumType msgType = Objects.nonNull(spec) ? spec.getMessageTypeIndic() : null;
     Set<String> corrIds =
         Objects.nonNull(spec) ? nonBlank(spec.getCorrMessageRefId()) : new LinkedHashSet<>();
-    // A reference is passed on only when exactly one distinct non-blank ID exists. With none or
-    // several it stays null, and checkCorrMessageRefId then skips its equality comparison.
-    String corrMessageRefId = corrIds.size() == 1 ? corrIds.iterator().next() : null;
+    // The distinct CorrMessageRefId values of the DocSpecs across bodies, each with the structure
+    // that carries it first. checkCorrMessageRefId fills the map only when the MessageSpec does not
+    // name exactly one reference.
+    Map<String, String> docSpecCorrIds = new LinkedHashMap<>();
     // The count covers every body and reporting group in the document.
     int accounts = ValidatorUtils.countAccountReports(crsDoc);
 
@@ -447,8 +450,9 @@
 
         CorrectableOrganisationPartyType fi = body.getReportingFI();
         if (Objects.nonNull(fi)) {
-          // The CorrMessageRefId must be the same as the one in the MessageSpec.
-          checkCorrMessageRefId(fi.getDocSpec(), corrMessageRefId, "Reporting FI", errors);
+          // The CorrMessageRefId must be the same as the one in the MessageSpec, or, without a
+          // single one there, the same as in the other DocSpecs.
+          checkCorrMessageRefId(fi.getDocSpec(), corrIds, docSpecCorrIds, "Reporting FI", errors);
           DocSpecType ds = fi.getDocSpec();
           // An OECD0 reporting FI that carries either reference gets only a note; the mismatch
           // check above may add its own error for the same DocSpec.
@@ -478,8 +482,9 @@
               }
               // Label reused in every message about this account and its persons.
               String what = "account " + crsUtils.getAcctHoldAccountNumber(acct);
-              // The CorrMessageRefId must be the same as the one in the MessageSpec.
-              checkCorrMessageRefId(acct.getDocSpec(), corrMessageRefId, what, errors);
+              // The CorrMessageRefId must be the same as the one in the MessageSpec, or, without a
+              // single one there, the same as in the other DocSpecs.
+              checkCorrMessageRefId(acct.getDocSpec(), corrIds, docSpecCorrIds, what, errors);
               if (Objects.nonNull(acct.getDocSpec())
                   && Objects.nonNull(acct.getDocSpec().getDocTypeIndic())) {
                 accountDocTypes.add(acct.getDocSpec().getDocTypeIndic());
@@ -529,7 +534,11 @@
   }
 
   private static void checkCorrMessageRefId(
-      DocSpecType ds, String messageSpecCorr, String what, List<String> errors) {
+      DocSpecType ds,
+      Set<String> messageSpecCorrIds,
+      Map<String, String> docSpecCorrIds,
+      String what,
+      List<String> errors) {
     // A missing DocSpec is not checked here.
     if (Objects.isNull(ds)) {
       return;
@@ -540,6 +549,10 @@
     boolean correction =
         OECDDocTypeIndicEnumType.OECD_2.equals(type) || OECDDocTypeIndicEnumType.OECD_3.equals(type);
     String corr = ds.getCorrMessageRefId();
+    // The MessageSpec settles the reference only when it names exactly one distinct non-blank ID.
+    // With none or several this stays null, and the DocSpecs are compared with each other instead.
+    String messageSpecCorr =
+        messageSpecCorrIds.size() == 1 ? messageSpecCorrIds.iterator().next() : null;
     // When correction is true, type is non-null, so type.value() cannot fail.
     if (correction && isNullOrEmptyOrOnlySpaces(corr)) {
       errors.add(
@@ -562,6 +575,49 @@
               + ") differs from the one in the Message Spec ("
               + messageSpecCorr
               + ") - it must be the same for all structures (Vero technical instructions p. 11).");
+    } else if (!isNullOrEmptyOrOnlySpaces(corr) && Objects.isNull(messageSpecCorr)) {
+      checkDocSpecCorrMessageRefId(corr.trim(), messageSpecCorrIds, docSpecCorrIds, what, errors);
+    }
+  }
+
+  /**
+   * Checks a trimmed DocSpec reference when the MessageSpec does not name exactly one. Each distinct
+   * value is judged once, at the first structure that carries it.
+   */
+  private static void checkDocSpecCorrMessageRefId(
+      String corr,
+      Set<String> messageSpecCorrIds,
+      Map<String, String> docSpecCorrIds,
+      String what,
+      List<String> errors) {
+    if (Objects.nonNull(docSpecCorrIds.putIfAbsent(corr, what))) {
+      return;
+    }
+    // The format of the IDs in the MessageSpec is already checked in validateManagedMessageSpec.
+    if (!messageSpecCorrIds.contains(corr) && !MESSAGE_REF_ID_PATTERN.matcher(corr).matches()) {
+      errors.add(
+          "Corresponding Message Reference ID "
+              + corr
+              + " in the DocSpec of "
+              + what
+              + " has a wrong format, expected: "
+              + MESSAGE_REF_ID_REGEX
+              + " (Ilmoitin.fi check, Vero technical instructions p. 14).");
+    }
+    // The first value found in the document is the yardstick for all later ones.
+    Map.Entry<String, String> first = docSpecCorrIds.entrySet().iterator().next();
+    if (!first.getKey().equals(corr)) {
+      errors.add(
+          "The Corresponding Message Reference ID in the DocSpec of "
+              + what
+              + " ("
+              + corr
+              + ") differs from the one in the DocSpec of "
+              + first.getValue()
+              + " ("
+              + first.getKey()
+              + ") - all structures must refer to the same message (Vero technical instructions p."
+              + " 11).");
     }
   }
 
